The extra data we send with the reward callback holds only the server time and a JSON built from the channel. A screen that starts a reward video has no way to say anything of its own, such as which feature the reward belongs to, so whoever receives the callback cannot tell two placements on the same channel apart. Let a caller optionally supply its own string entries to travel with the callback for later loads. The time and channel entries must always keep their present values, and callers that supply nothing must send exactly what they send now.

The map that goes out with the reward callback is assembled in one place, just before the scene is built. It starts empty, takes the server timestamp as a decimal string, then takes the JSON that BaseRewardAdapter.buildExtraJson makes from getChannel(). Nothing the caller knows has a route into it: the constructor takes only a context, an AdInfo and a listener, and passes all three to the superclass. Two screens that share a channel therefore send data that differs only in the time.

The need is an opening for caller data, and I want it to be optional. Existing code constructs this class with exactly those three arguments, so that constructor stays as it is. I add a setter, setRewardExtras, which takes a map of strings and returns the provider, so it can be chained straight after construction. A fourth constructor argument would also work, but it would fix the entries for the life of the object, while a setter lets the caller change them between loads if the same provider is used again.

Another route would be to fold the caller's values into the channel JSON. I reject that because the JSON is produced by BaseRewardAdapter and whatever reads it probably expects its present shape. Separate entries in the map leave that string alone. A receiver that does not know the new keys most likely ignores them, though that should be checked with whoever handles the callback before a screen starts using this.

Order decides what happens when a caller picks a key that is already taken. I copy the caller's entries into the map first and leave the two existing put calls after them, so the timestamp and the channel JSON overwrite any clash. The alternative is to compare keys and reject a clash, but that needs more code and a decision about how to fail, whereas the plain overwrite already guarantees that the built-in values are the ones sent.

Take a server time of 12345. Today the map holds "12345" under the time key and the channel JSON under its own, whatever the caller wants to say. With extras of scene mapped to sign_in, the new map holds those same values plus scene with sign_in. If the extras use the time key with the value "1", the put that follows replaces it and "12345" still goes out. If setRewardExtras is never called, the field is null, the copying is skipped and the map is what it is today.

Nulls need a rule. The values sent now are strings made for the purpose, and I do not want a null to reach the SDK because a caller had no value at hand. The setter leaves out any entry whose key or value is null, so scene mapped to null sends the same data as no extras at all. It also copies the entries, so a caller that later reuses or clears its own map does not alter what the provider holds. Passing null or an empty map returns to the built-in data alone.

There is one trap in how the field is declared. The superclass constructor runs before this class's field initialisers, and I cannot rule out that it reaches attachListener. An initialised field would still be null at that moment, and copying from it without a check would throw for callers that work today. So the field has no initialiser and the null check sits where it is read. Loading is probably started by a separate call after construction; that has to be confirmed, because extras set after a load has been issued only affect the next one. The method's comment says so.

A test should capture the map handed to rewardCallbackExtraData and pin down four things: without extras it matches the present content, an extra entry arrives unchanged, a clashing key keeps the built-in value, and a null value is left out. It is also worth changing the source map after the setter returns and checking that the sent data does not follow. The comment at the top of the file describes the extra data as coming from the time and the channel only, so it has to mention the caller's entries too.

@@ -1,8 +1,8 @@
 /*
  * Loads a reward video from KsAdSDK, attaching reward-callback extra data built from the server
- * time and the channel. The first returned ad goes to the AdLoadListener as a
- * KsRewardVideoAdapter. Errors go out as AdError2 of type 3, and onRequest is reported once the
- * load call is issued.
+ * time and the channel, plus any entries set through setRewardExtras. The first returned ad goes
+ * to the AdLoadListener as a KsRewardVideoAdapter. Errors go out as AdError2 of type 3, and
+ * onRequest is reported once the load call is issued.
  */
 package ad.vendor.kuaishou;
 
@@ -32,12 +32,40 @@
 
 public class RewardVideoProvider extends KsBaseProvider<KsRewardVideoAdapter> {
 
+    // Caller entries for the reward callback, null until set. Left without an initialiser because
+    // the super constructor runs before field initialisers would.
+    @Nullable
+    private Map<String, String> rewardExtras;
+
     static {
         StringDecoder.original("");
     }
 
     public RewardVideoProvider(Context context, AdInfo adInfo, AdLoadListener listener) {
         super(context, adInfo, listener);
+    }
+
+    /**
+     * Sets extra entries to send with the reward callback, next to the server time and the channel
+     * JSON. Loads issued after this call carry them; a load already issued is not affected. The
+     * built-in entries win over an extra that uses the same key.
+     *
+     * @param extras entries to send, copied here; null or empty sends only the built-in ones.
+     *               Entries with a null key or value are left out.
+     * @return this provider, so that the call can follow the constructor
+     */
+    @NonNull
+    public RewardVideoProvider setRewardExtras(@Nullable Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        rewardExtras = copy;
+        return this;
     }
 
     @Override
@@ -53,6 +81,10 @@
         Map<String, String> map = new HashMap<>();
         long time = ApiClient2.getServerTimestamp();
         String token = String.valueOf(time);
+        // Caller entries go in first, so the built-in entries below replace any that share a key.
+        if (rewardExtras != null) {
+            map.putAll(rewardExtras);
+        }
         map.put(StringDecoder.original(""), token);
         map.put(StringDecoder.original(""), BaseRewardAdapter.buildExtraJson(getChannel()));
 
